The start test passes even when clicking a tab label changes nothing, since it only requires a non-empty picture file for each tab. It should fail when a tab shows exactly the same texts as an earlier one, and say which two, so that broken tab switching is noticed.

The loop visits each entry of TABS, prints the texts it collects and then asserts only that png.length() is above zero. That says a picture was written, not that it is the right one: a screen that never moved off the first tab still compresses to a file with bytes in it. The printed texts would reveal this, but only to someone who reads the output, as the present comment admits.

The texts are already gathered in a list for every tab, so I want to keep those lists and compare each new one with all the earlier ones. Comparing the pictures instead looks tempting but is weaker: a highlight moving along the tab bar would probably make two pictures differ even though the content stayed put. Writing the expected texts of each tab into the test would be stricter, but it would tie the test to seed data and wording. Comparing with every earlier tab, not just the previous one, also catches a click that leads back to a tab already seen.

Suppose the first tab yields "Home | News" and the click for the second changes nothing, so it yields the same two texts. Today both files have a length above zero and the test passes. With the comparison, indexOf returns 0 where -1 is expected, and the message says that tab 2 shows the same texts as tab 1. If the second tab yields "Home | Shop", indexOf returns -1, the list is remembered and the loop goes on.

The first tab has nothing to be compared with, so it passes this check whatever it shows. List equality takes order into account, and a single differing text is enough to count as another tab, so this detects a missing switch, not wrong content. Two tabs with no texts at all would count as equal, which I think is right to reject. The file length assertion stays, and the print still comes before the checks, so the texts are there to read when one fails. The comment calling the file check the only one has to change with it. That the five tabs really differ in their texts is probably so, but a run has to confirm it.

@@ -119,6 +119,8 @@
 
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The texts of the tabs shown so far, in the order of TABS.
+        List<List<String>> earlier = new ArrayList<>();
         for (int i = 0; i < TABS.length; i++) {
             // Each tab is switched through its label's click handler, and replies are given time
             // to land before drawing.
@@ -135,10 +137,22 @@
             List<String> texts = new ArrayList<>();
             collectTexts(decor, texts);
             System.out.println("tab " + (i + 1) + " (" + png + "): " + String.join(" | ", texts));
-            // The only assertion per tab is a non-empty file; the texts are printed for a person
-            // to read.
+            // The texts are printed for a person to read. Checked are only a non-empty file and
+            // that the click led to a tab not seen before.
             assertTrue(png.length() > 0);
+            assertNewTexts(texts, earlier);
+            earlier.add(texts);
         }
+    }
+
+    /**
+     * Fails when a tab shows exactly the texts of an earlier one, as it does when its click
+     * switches nothing. The first tab has nothing to be compared with.
+     */
+    private static void assertNewTexts(List<String> texts, List<List<String>> earlier) {
+        int same = earlier.indexOf(texts);
+        assertEquals("tab " + (earlier.size() + 1) + " shows the same texts as tab " + (same + 1),
+                -1, same);
     }
 
     /** Lets the HTTP replies come back from their threads and run on the main looper. */
